Incoming item cards are decoded too strictly and inconsistently. A price with the yen sign anywhere but the front loses its first digit ("128￥" turns into "28￥"), the half-width yen sign is never stripped, and the original price keeps its sign while the price does not. An explicit JSON null shows up as the text "null". A flag sent as 1 or "1" reads as false, although "1" is what marks a pre-sale item elsewhere. Unreadable payloads leave null fields behind instead of the empty values a missing key gives. Decoding should be tolerant and consistent, and the outgoing format should stay the same.

The byte[] constructor is how every incoming "RC:SeeItemMsg" becomes an object, and it is the weakest part of the class. It parses the payload with JSONObject, reads each string with optString and each flag with optBoolean, and has one special case for the price. That special case checks whether the string contains "￥" anywhere and then drops the first character, whatever that character is.

The effects of that check are easy to trace. "￥128" becomes "128", which is the intended result. "128￥" also contains the sign, so it becomes "28￥": a digit is lost and the sign stays. " ￥128" with a leading space loses only the space and keeps "￥128". "¥128", written with the half-width yen sign U+00A5, does not match at all and passes through unchanged. The original price gets no treatment, so "￥199" stays "￥199" next to a price that was stripped.

The string fields have a separate problem. optString returns the fallback only when the key is absent. With Android's org.json, an explicit JSON null is present as JSONObject.NULL, and optString returns its text, which is the four-letter string "null". A sender that writes "itemShipArea": null therefore produces a card that displays "null". Our own encode never sends that, because put with a null value removes the key, but other clients may.

The flags have a similar gap. optBoolean accepts a Boolean or the strings "true" and "false", and it returns false for everything else. A client that sends itemPreSKU as 1 or "1" gets false. That conflicts with the ItemInfo constructor in this class, where exactly "1" in prepare_sku means a pre-sale item. itemIsSend matters even more: ConversationActivity branches on !itemIsSend, and GoodsProvider sets it to true before sending. A sender-side flag encoded as 1 would therefore be silently read back as not sent.

The last inconsistency is the failure path. The whole body sits inside one try, so malformed JSON or a null data array leaves every string field null. A payload that is merely missing keys gives "" everywhere. getData passes those values straight into ItemInfo, so downstream code probably has to cope with both null and "". It is better for both cases to produce the same empty values.

My plan is to restructure the constructor into two steps. The first parses the payload inside try/catch. If parsing fails, it prints the stack trace as before and falls back to an empty JSONObject. The second step reads every field from whichever object resulted. A malformed payload then decodes exactly like one with every key missing: all strings are "" and both flags are false. The catch keeps the existing e.printStackTrace() style, and the field reads move out of the try, because none of the new readers throw.

For strings I add a private static readString that calls opt, maps null and JSONObject.NULL to "", and otherwise returns value.toString(). For strings and numbers this matches optString, so a numeric itemId of 12345 still becomes "12345". The only difference is explicit null. I check with JSONObject.NULL.equals(value) after the plain null test, and either form would work.

For flags, readBoolean accepts a Boolean as it is and treats a Number as true when it is nonzero. That matches the nonzero rule the parcel already uses for its bytes. For a String, it trims the value and accepts "true" in any case or "1". optBoolean already accepts "true" case-insensitively, so every input that is true today stays true, and 1 and "1" are added. The string "false", 0, "0" and anything unrecognised give false, as before.

For prices, normalizePrice trims the value, then repeatedly removes a leading currency sign and trims again, then does the same at the end of the string. The signs are the full-width "￥" the current code already knows and the half-width "¥". I keep both in one private constant so the set is defined in one place. With the new lines, "￥128" still gives "128", "128￥" gives "128", "¥128" gives "128", " ￥ 99.00" gives "99.00", a lone "￥" gives "" just as substring(1, 1) does today, and "99.00" is unchanged. I apply the same function to itemOriginalPrice, so both prices arrive in the same form.

That last point is the one visible change for callers beyond the bug fixes: an original price that used to arrive with a sign now arrives without one. The display code probably adds its own sign, because it already does that for the stripped itemPrice, but this still has to be checked in CustomizeMessageItemProvider.

I considered the smaller fix of replacing substring(1) with a replace of "￥" by "". It would repair "128￥", but it would remove signs from the middle of strings, ignore the half-width sign, and leave the null, flag and failure-path problems as they are. Those problems all have the same cause, which is decoding one key at a time with defaults that do not fit this message. Shared readers fix them in one consistent way. I also considered a custom fallback in optString, but that does not help with explicit nulls, because the key is present.

Some things deliberately stay as they are. encode still writes the same ten keys with the same value types, and our own boolean flags still go out as JSON booleans, so the format that the server and other clients rely on does not change. The ItemInfo constructor, getData, the parcel write and read order, and CREATOR are untouched. Parcel round trips still preserve whatever values the object holds, including nulls set directly by code. The encode comment about null fields decoding back as "" stays true.

Both the class header and the price fields need doc updates so that a reader knows decoded prices carry no currency sign and how lenient the decoder is. The header currently says only that the JSON carries the ten fields, so I extend it with the new decoding rules.

A test should pin down the following. The prices "￥128", "128￥", "¥128" and " ￥ 99.00" decode to bare numbers. itemOriginalPrice is normalised in the same way. "itemShipArea": null decodes to "" and not to "null". itemIsSend given as true, "TRUE", 1 and "1" decodes to true, while 0, "0", "false" and "yes" decode to false. Malformed bytes and a null array produce "" strings and false flags. Finally, encode followed by the byte[] constructor round-trips a normal card unchanged.

@@ -5,6 +5,11 @@
  * CREATOR. getData turns it back into an ItemInfo. The JSON and the parcel carry the same ten
  * fields: the JSON keys match the field names, and the parcel depends on the read order matching
  * the write order.
+ *
+ * Decoding is lenient so that cards from any sender read the same way: a missing key or an
+ * explicit JSON null gives "", the flags accept true, "true", 1 and "1", both prices lose any
+ * yen sign at either end, and bytes that cannot be parsed decode as if every key were missing.
+ * The encoded format itself is unchanged.
  */
 package com.galrafen.beauty.im;
 
@@ -20,11 +25,21 @@
 
 @MessageTag(value = "RC:SeeItemMsg", flag = 3)
 public class RCSeeItemMessageContent extends MessageContent {
+
+    /**
+     * Currency signs stripped from both ends of a decoded price: the full-width and the
+     * half-width yen sign.
+     */
+    private static final String CURRENCY_SIGNS = "￥¥";
 
     public String itemId;
     public String itemBrand;
     public String itemImageUrl;
     public String itemBuyUrl;
+    /**
+     * When decoded from JSON, this and itemOriginalPrice hold the bare amount without a currency
+     * sign.
+     */
     public String itemPrice;
     public String itemOriginalPrice;
     public String itemShipArea;
@@ -57,30 +72,71 @@
     }
 
     public RCSeeItemMessageContent(byte[] data) {
+        JSONObject jsonObject;
         try {
-            // Missing keys give "" from optString and false from optBoolean; malformed JSON is
-            // caught and leaves the fields null and false.
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            this.itemId = jsonObject.optString("itemId");
-            this.itemBrand = jsonObject.optString("itemBrand");
-            this.itemImageUrl = jsonObject.optString("itemImageUrl");
-            this.itemBuyUrl = jsonObject.optString("itemBuyUrl");
-            String itemPrice = jsonObject.optString("itemPrice");
-            // When the price contains the yen sign, the first character is dropped, e.g. "￥128"
-            // becomes "128".
-            if (itemPrice.contains("￥")) {
-                this.itemPrice = itemPrice.substring(1, itemPrice.length());
-            } else {
-                this.itemPrice = itemPrice;
-            }
-            this.itemOriginalPrice = jsonObject.optString("itemOriginalPrice");
-            this.itemShipArea = jsonObject.optString("itemShipArea");
-            this.itemOwnerUserId = jsonObject.optString("itemOwnerUserId");
-            this.itemPreSKU = jsonObject.optBoolean("itemPreSKU");
-            this.itemIsSend = jsonObject.optBoolean("itemIsSend");
+            jsonObject = new JSONObject(new String(data, "UTF-8"));
         } catch (Exception e) {
+            // Malformed or missing data is read as an empty object, so every string field becomes
+            // "" and both flags false, the same as when the keys are absent.
             e.printStackTrace();
-        }
+            jsonObject = new JSONObject();
+        }
+        this.itemId = readString(jsonObject, "itemId");
+        this.itemBrand = readString(jsonObject, "itemBrand");
+        this.itemImageUrl = readString(jsonObject, "itemImageUrl");
+        this.itemBuyUrl = readString(jsonObject, "itemBuyUrl");
+        this.itemPrice = normalizePrice(readString(jsonObject, "itemPrice"));
+        this.itemOriginalPrice = normalizePrice(readString(jsonObject, "itemOriginalPrice"));
+        this.itemShipArea = readString(jsonObject, "itemShipArea");
+        this.itemOwnerUserId = readString(jsonObject, "itemOwnerUserId");
+        this.itemPreSKU = readBoolean(jsonObject, "itemPreSKU");
+        this.itemIsSend = readBoolean(jsonObject, "itemIsSend");
+    }
+
+    /**
+     * Reads a string value. A missing key or an explicit JSON null gives "", where optString would
+     * give the text "null" for the latter; numbers and other values give their text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag. A boolean is taken as it is, a number is true when nonzero, and a string is
+     * true when it is "true" in any case or "1" after trimming; anything else gives false.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Trims the price and strips any yen signs, with the spaces around them, from both ends,
+     * e.g. "￥128", "128￥" and " ¥ 128" all become "128". Signs inside the text are kept.
+     */
+    private static String normalizePrice(String price) {
+        String result = price.trim();
+        while (result.length() > 0 && CURRENCY_SIGNS.indexOf(result.charAt(0)) >= 0) {
+            result = result.substring(1).trim();
+        }
+        while (result.length() > 0 && CURRENCY_SIGNS.indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     @Override
